When a "Refresh" event reloads the custom fields on the receipt form, every row goes back to what the server holds, and anything the user has typed or picked but not yet submitted disappears without warning. Someone halfway through a long receipt has to start those fields again.

After a successful reload, fields the user has changed should still show the user's entry, including a field deliberately emptied. Fields the user has not touched should take the fresh server value, and fields the server no longer returns should go. Submitting and the required-field check should work as before.

The loss comes from how the field list is rebuilt. The "Refresh" handler calls getData, and when the answer arrives Bind empties mOtherList and fills it with new CustomAttrs objects made from the reply. mOtherList is also the only place where the user's unsent values live, so the clear throws them away. The comment in the handler already admits it: values typed but not sent are lost.

Text rows are slightly worse off, because their latest content may not even be in mOtherList yet. It sits in the row's EditText until either onInputContent or _submit copies it over. Anything that wants to save the user's work at reload time therefore has to do that same copy first, and do it before the clear.

The next question is which rows to save. Carrying over every non-empty local value would be the shortest route, but it is wrong in two ways. A row the user never touched would hold on to the old server value even though the reload exists to bring a newer one, and a row the user emptied on purpose would look untouched and fill up again. I need to know what the server sent last time, so that a changed row can be told from an unchanged one.

So I keep a second list, mLoadedList, filled in step with mOtherList. Each element holds the three values that make up an entry: inputStr, choiseId and choiseIdStr. It has to be a separate object, because the rows in mOtherList are changed in place and a shared reference would always compare as equal. Since both lists are cleared together and each row adds one element to each, the same index means the same field.

At reload, getEditedRows first pulls in the typed text, then walks both lists and collects the rows where any of the three values differs. Bind calls it before clearing anything. As each new row is built, Bind records the server's values and only then puts the user's entry over them. That order matters: recording afterwards would make the entry look like server data, and a second reload would treat the row as untouched and drop it.

Take a text row with id 7 for which the server sent no text, where the user types "已更换". Today a refresh leaves the new row with null in inputStr, and the text is gone. With the new lines the copy puts "已更换" into the old row, it differs from the recorded null, the row is collected, and the rebuilt row with id 7 gets "已更换" back. The recorded value stays null, so another refresh gives the same outcome.

Now take a row that held "A" from the server and was not touched, while the server has since moved to "B". The old row still says "A", which equals the recorded "A", so it is not collected and the rebuilt row shows "B", just as it does now. If the user had emptied that field, the comparison is "" against "A", the row counts as changed, and it stays empty after the reload.

Null and empty need care. An EditText never yields null, so a row the server left without text turns from null into "" the moment the typed text is copied. A plain comparison would call that a change and then hide a value the server adds later. isSameText treats the two as equal, and I use it for both string values.

Matching old rows to new ones goes by id and type, not by index, because the reply may add, drop or reorder fields. If a field keeps its id but changes its type, the old entry probably makes no sense in it, so the server's value wins. A field missing from the reply has no new row to receive its entry, so the entry falls away with it, which seems right as there is nothing left to submit it under.

For a changed row I also carry over childList. Its elements have a check mark each, and a picker probably reads those to show what is chosen, so restoring the chosen ids next to the server's marks could leave the two in disagreement. The price is that new options for that one row are not taken in until the row is no longer in an edited state. I accept that for a field the user is actively filling in.

The copy from EditText to list already exists twice, in onInputContent and in _submit, with the same nested conditions. Bind would make it three, so I move it into collectTypedText and let all of them call it. The size check moves in front of the loop, which changes nothing: today the check sits inside the loop and gives the same answer on every pass. The limit stays too, so with 5 fields and 4 attached row views nothing is copied, and in that case a reload can only save what mOtherList already holds.

Error handling stays with the callers. collectTypedText lets an exception through, so onInputContent still prints it and shows its alert, and _submit still alerts, hides the loading dialog and returns. During a reload an alert would only confuse, since the user has not asked for anything, so getEditedRows prints the stack trace and goes on with whatever mOtherList already holds.

On the first load both lists are empty, so nothing is collected and the rows come straight from the server as they do today. I leave a failed reload alone; that path does not go through the rebuild and is a separate question. The handler's comment has to change, because its statement that unsent values are lost stops being true. Whether the adapter draws the restored text still has to be checked, but it probably does, since it receives the same inputStr field that server text arrives in.

A test should feed Bind two replies in a row and look at mOtherList between and after them. The cases worth pinning are a typed value kept across two reloads, an untouched row taking a new server value, an emptied row staying empty, a row going from no text to server text when the user did nothing, a changed choiseId surviving, a reordered reply, and a row whose type changes. One more check should confirm that _submit still picks up typed text through the shared copy.

@@ -64,6 +64,9 @@
     // Shared with the adapter by reference, so Bind, the pickers and the event handlers change it
     // in place and then notify the adapter.
     private List<CustomAttrs> mOtherList = new ArrayList<>();
+    // Holds, index for index with mOtherList, the values the server last sent, so that a reload
+    // can tell which rows the user has changed since.
+    private List<CustomAttrs> mLoadedList = new ArrayList<>();
     private ImageSelectView mSelectView;
     private ImageSelectView mSelectAfterView;
     private ContractBroadcastReceiver receiver;
@@ -312,7 +315,10 @@
         // and the next line throws.
         JSONObject jsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
 
+        // Collected before the clear, since unsent entries exist only in the old rows.
+        List<CustomAttrs> editedList = getEditedRows();
         mOtherList.clear();
+        mLoadedList.clear();
         // A missing or null "customList" leaves mOtherList empty after the clear, so the adapter
         // shows no rows.
         JSONArray array = JSON.parseArray(jsonObject.getString("customList"));
@@ -358,6 +364,10 @@
                             attrs.childList.add(calendrCustomChildBean);
                         }
                     }
+                    // The server's values are recorded before the user's entry is put back, so
+                    // the next reload still sees the row as changed.
+                    mLoadedList.add(copyEntry(attrs));
+                    restoreEntry(attrs, editedList);
                     mOtherList.add(attrs);
                 }
             }
@@ -365,6 +375,91 @@
         // One notify covers the whole rebuild because the same list object was cleared and
         // refilled.
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本行输入框中的内容写入自定义字段列表
+     */
+    private void collectTypedText() {
+        // Copies only when each row has a child view, so child i matches list item i; with 5
+        // fields but 4 attached views nothing is copied.
+        if (mOtherList.size() != mOtherRecycler.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mOtherList.size(); i++) {
+            if (mOtherList.get(i).isinput == 1) {
+                // Expects each row to be a LinearLayout whose second child holds input_edit; any
+                // other layout throws, and the caller decides how to report it.
+                LinearLayout linear = (LinearLayout) ((LinearLayout) mOtherRecycler.getChildAt(i)).getChildAt(1);
+                EditText ed = linear.findViewById(R.id.input_edit);
+                CustomAttrs attrs = mOtherList.get(i);
+                attrs.inputStr = ed.getText().toString();
+                mOtherList.set(i, attrs);
+            }
+        }
+    }
+
+    /**
+     * 获取用户修改过但尚未提交的自定义字段
+     */
+    private List<CustomAttrs> getEditedRows() {
+        try {
+            collectTypedText();
+        } catch (Exception e) {
+            // The rows keep the text that was copied last, so the reload goes on without an alert.
+            e.printStackTrace();
+        }
+        List<CustomAttrs> editedList = new ArrayList<>();
+        for (int i = 0; i < mOtherList.size() && i < mLoadedList.size(); i++) {
+            CustomAttrs attrs = mOtherList.get(i);
+            CustomAttrs loaded = mLoadedList.get(i);
+            if (attrs.choiseId != loaded.choiseId
+                    || !isSameText(attrs.inputStr, loaded.inputStr)
+                    || !isSameText(attrs.choiseIdStr, loaded.choiseIdStr)) {
+                editedList.add(attrs);
+            }
+        }
+        return editedList;
+    }
+
+    // Copies only the values that make up an entry; a separate object is needed because the rows
+    // themselves are changed in place.
+    private CustomAttrs copyEntry(CustomAttrs attrs) {
+        CustomAttrs entry = new CustomAttrs();
+        entry.inputStr = attrs.inputStr;
+        entry.choiseId = attrs.choiseId;
+        entry.choiseIdStr = attrs.choiseIdStr;
+        return entry;
+    }
+
+    /**
+     * 重新加载后恢复用户已填写的内容
+     *
+     * @param attrs      服务器返回的新字段
+     * @param editedList 用户修改过的旧字段
+     */
+    private void restoreEntry(CustomAttrs attrs, List<CustomAttrs> editedList) {
+        for (CustomAttrs edited : editedList) {
+            // Matched by id because the server may reorder the fields; a field whose type has
+            // changed keeps the server's value.
+            if (edited.id == attrs.id && edited.type == attrs.type) {
+                attrs.inputStr = edited.inputStr;
+                attrs.choiseId = edited.choiseId;
+                attrs.choiseIdStr = edited.choiseIdStr;
+                // The check marks in the child rows go together with the choice.
+                attrs.childList = edited.childList;
+                return;
+            }
+        }
+    }
+
+    // Treats null and "" as the same, since an untouched EditText gives "" where the server sent
+    // nothing.
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void initSwap() {
@@ -439,21 +534,7 @@
         // latest typed values.
         try {
             if (parent.getId() == R.id.other_details_recycler) {
-                for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                    // Copies only when each row has a child view, so child i matches list item i;
-                    // with 5 fields but 4 attached views nothing is copied.
-                    if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                        if (mOtherList.get(i).isinput == 1) {
-                            // Expects each row to be a LinearLayout whose second child holds
-                            // input_edit; any other layout throws and shows the alert below.
-                            LinearLayout linear = (LinearLayout) ((LinearLayout) mOtherRecycler.getChildAt(i)).getChildAt(1);
-                            EditText ed = linear.findViewById(R.id.input_edit);
-                            CustomAttrs attrs = mOtherList.get(i);
-                            attrs.inputStr = ed.getText().toString();
-                            mOtherList.set(i, attrs);
-                        }
-                    }
-                }
+                collectTypedText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,8 +610,8 @@
     }
     @SuppressWarnings("unused")
     public void onEventMainThread(String message) {
-        // Reloads the field list; Bind resets each inputStr to the server remark, so values typed
-        // but not sent are lost.
+        // Reloads the field list; Bind takes the server's values for untouched rows and keeps the
+        // entries the user has changed but not sent.
         if (!TextUtils.isEmpty(message) && message.equals("Refresh")) {
             getData();
         }
@@ -576,17 +657,7 @@
         try {
             // Same copy as onInputContent, so text typed without firing that callback is still
             // sent.
-            for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                    if (mOtherList.get(i).isinput == 1) {
-                        LinearLayout linear = (LinearLayout) ((LinearLayout) mOtherRecycler.getChildAt(i)).getChildAt(1);
-                        EditText ed = linear.findViewById(R.id.input_edit);
-                        CustomAttrs attrs = mOtherList.get(i);
-                        attrs.inputStr = ed.getText().toString();
-                        mOtherList.set(i, attrs);
-                    }
-                }
-            }
+            collectTypedText();
         } catch (Exception e) {
             e.printStackTrace();
             DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
